The dialog record store keeps two things in step by hand. The order of the column list has to match the numeric cursor positions 0 to 8 in the row-reading code, and only a comment enforces it. The "localId=?" selection is also typed out in three separate single-message operations. If someone reorders or adds a column, records can be read back with fields silently swapped. Reading should follow column names rather than positions, and the single-message selection should live in one place. Stored data, results and behaviour for callers must stay exactly as they are.

Today `query` asks SQLite for the columns in `COLUMNS` and then reads the cursor by position. `cursor.getString(0)` feeds `setRecId`, position 2 feeds `setCompId`, and so on up to position 8 for `setLocalId`. The only thing tying those numbers to the array is the comment above `COLUMNS`, which says the order must match. The positions are a second copy of the array's order, kept up to date by hand.

That copy is fragile in a quiet way. Suppose someone swaps `compId` and `customerId` in `COLUMNS`, or inserts a column in the middle. Everything still compiles and runs, but `setCompId` receives the customer id, or every later field shifts by one. Both of those columns are numeric text that `StringUtil.getInteger` parses without complaint, so nothing fails and the records are simply wrong.

The cleanest fix is to look each field up by the name it already has. A small static helper that calls `cursor.getColumnIndexOrThrow(column)` and returns `cursor.getString` of that index removes the positional copy completely. The array can then be in any order, and the comment above it becomes a plain description instead of a warning.

I also considered pulling every column name into its own constant and using those constants in `onCreate`, `values` and `query`. That is far more churn for little gain. The names in `values` and `query` already read clearly side by side, and `onCreate` has to stay textually what it is anyway. Another option was computing the nine indexes once before the loop. That puts a list of index variables back next to `COLUMNS`, which is the duplication I am trying to remove. Looking up by name inside the loop costs nine small lookups per row, and that is negligible for a chat history.

The second duplication is the `"localId=?"` selection. `getDialogRecordByLocalId`, `upDateDialogRecord` and `deleteDialogRecordByLocalId` each spell it out. These are the three operations on a single message, so they should share one `BY_LOCAL_ID` constant. A typo in one of the copies would otherwise make that operation match nothing while the other two keep working. The argument arrays stay as they are, because `update` and `delete` take `String[]` and `query` takes varargs.

Nothing a caller sees changes. The table, the column names and the stored values are untouched. `values` still writes the same nine keys. `getColumnIndexOrThrow` could only throw if a name were missing from the projection, and every name the reading code asks for is in `COLUMNS`. The returned lists keep their `_id` order, and `getDialogRecordByLocalId` still returns the lowest `_id` row or null. `upDateDialogRecord` still returns true only when at least one row changed. The existing comment about numeric columns being read as strings and parsed through `StringUtil` stays true. I am adding one line above it to say that fields are now looked up by name.

Here is an example. A stored row has recId 17, compId 5, customerId 9 and localId "a1". Under the current code, `query("localId=?", "a1")` reads position 0 as "17", position 2 as "5" and position 3 as "9". Under the new code, `getColumnIndexOrThrow("compId")` resolves to 2 for the same projection, so the record comes back with the same 17, 5 and 9. The difference shows only after a reorder. If `COLUMNS` later lists `customerId` before `compId`, the old positional reads would give compId 9 and customerId 5. The name-based reads still give compId 5 and customerId 9.

A test should save a fully populated record, read it back through `getDialogRecordByLocalId`, and compare all nine fields. It should then update the record through `upDateDialogRecord` and delete it through `deleteDialogRecordByLocalId`. That checks that the shared selection still finds the same rows, and that the read returns null once the row is deleted. A `getDialogRecords` search with a content substring should return the same records, in the same order, as before.

@@ -24,9 +24,13 @@
 public class DBHelper extends SQLiteOpenHelper {
 	private static final String TABLE = "dialog_record";
 	/**
-	 * The order here must match the cursor indexes 0 to 8 read in query.
+	 * The columns query reads back. query looks each one up by name, so the order here is free.
 	 */
 	private static final String[] COLUMNS = {"recId", "visitorId", "compId", "customerId", "senderName", "recType", "recContent", "addTime", "localId"};
+	/**
+	 * Selection shared by every lookup, update and delete of a single message.
+	 */
+	private static final String BY_LOCAL_ID = "localId=?";
 
 	public DBHelper(Context context) {
 		// Version 1. Raising it runs onUpgrade, which discards every stored record.
@@ -82,18 +86,18 @@
 	}
 
 	public ModelDialogRecord getDialogRecordByLocalId(String localId) {
-		List<ModelDialogRecord> records = query("localId=?", localId);
+		List<ModelDialogRecord> records = query(BY_LOCAL_ID, localId);
 		// When several rows share a localId, the one with the lowest _id is returned.
 		return records.isEmpty() ? null : records.get(0);
 	}
 
 	public boolean upDateDialogRecord(ModelDialogRecord record, String localId) {
 		// Updates every row with that localId and returns true if at least one row changed.
-		return getWritableDatabase().update(TABLE, values(record), "localId=?", new String[]{localId}) > 0;
+		return getWritableDatabase().update(TABLE, values(record), BY_LOCAL_ID, new String[]{localId}) > 0;
 	}
 
 	public void deleteDialogRecordByLocalId(String localId) {
-		getWritableDatabase().delete(TABLE, "localId=?", new String[]{localId});
+		getWritableDatabase().delete(TABLE, BY_LOCAL_ID, new String[]{localId});
 	}
 
 	/**
@@ -118,23 +122,31 @@
 		try {
 			while (cursor.moveToNext()) {
 				ModelDialogRecord record = new ModelDialogRecord();
+				// Each field is looked up by column name, so the mapping cannot drift from COLUMNS.
 				// Numeric columns are read as strings and parsed through StringUtil, the same way
 				// KSHttp.record reads server values.
-				record.setRecId(StringUtil.getLong(cursor.getString(0)));
-				record.setVisitorId(cursor.getString(1));
-				record.setCompId(StringUtil.getInteger(cursor.getString(2)));
-				record.setCustomerId(StringUtil.getInteger(cursor.getString(3)));
-				record.setSenderName(cursor.getString(4));
-				record.setRecType(StringUtil.getInteger(cursor.getString(5)));
-				record.setRecContent(cursor.getString(6));
-				record.setAddTime(cursor.getString(7));
-				record.setLocalId(cursor.getString(8));
+				record.setRecId(StringUtil.getLong(string(cursor, "recId")));
+				record.setVisitorId(string(cursor, "visitorId"));
+				record.setCompId(StringUtil.getInteger(string(cursor, "compId")));
+				record.setCustomerId(StringUtil.getInteger(string(cursor, "customerId")));
+				record.setSenderName(string(cursor, "senderName"));
+				record.setRecType(StringUtil.getInteger(string(cursor, "recType")));
+				record.setRecContent(string(cursor, "recContent"));
+				record.setAddTime(string(cursor, "addTime"));
+				record.setLocalId(string(cursor, "localId"));
 				result.add(record);
 			}
 		} finally {
 			cursor.close();
 		}
 		return result;
+	}
+
+	/**
+	 * Reads one column of the cursor's current row by name.
+	 */
+	private static String string(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
 	}
 
 	private ContentValues values(ModelDialogRecord record) {
